Saving or editing a shipping address can fail quietly. On a network error the progress dialog just disappears and the form stays as it was, with no message. If the server rejects the request without a `msg`, the toast is empty. If the bundled province/city/area data cannot be read, the area picker still opens with nothing in it, and confirming it can crash.

Each of these failures should tell the user what went wrong in a short message and leave the form open so they can try again. Otherwise users cannot tell a lost save from a slow one.

The add and modify requests share the same callback shape. `onError` only stops the progress dialog held in `OtherUtil.pd`. The comment above the add callback's `onError` says so outright: the form stays open with no message. From the user's side, the spinner vanishes and nothing else happens. They can easily believe the address was saved and press back, which then shows the "unsaved changes" dialog without explaining why.

In `onResponse`, any code other than 0 shows `response.optString("msg")`. `optString` returns an empty string when the key is missing. A reply such as {"code":1} therefore produces `showToast("")`, which is at best a blank toast. A reply such as {"code":1,"msg":"…"} works fine today, and I want to keep it working exactly as it does. The server's own text is more specific than anything the client can say, so it must still win whenever it is present.

For both callbacks I keep the structure as it is and change two things. `onError` gets a toast after the progress dialog is stopped. The non-zero branch of `onResponse` falls back to a local message when `msg` is empty. The fallback texts follow the success toasts already used, "保存成功" and "修改成功". The add flow says "保存失败，请稍后重试" and the modify flow says "修改失败，请稍后重试". The network-error variants add "网络异常" in front, so users can tell a connectivity problem from a rejection. `TextUtils.isEmpty` is already imported and used throughout the click handler, so the emptiness check needs nothing new.

I considered one shared helper that both callbacks call. The two request methods are already written as parallel copies that differ only in URL, the `id` field and the toast text. A helper that takes the fallback string as a parameter would buy little. Inline code keeps each callback readable on its own and matches how the file is written. The progress-dialog handling and the `finish()` on code 0 stay exactly as they are, so success paths behave the same.

The third weak spot is the area picker. `initJsonData` fills `options1Items` from `parseData`. `parseData` swallows any exception and returns whatever it parsed, which is an empty list when the asset is missing or malformed. `initTime` shares the activity lock with `initJsonData`, so it does wait for the parse to finish. But it never checks the result. It builds the picker over empty lists, and the `onOptionsSelect` callback calls `options1Items.get(options1)`. On an empty list that is probably an `IndexOutOfBoundsException` once the user confirms, depending on what the picker library passes for an empty column. Even if it never fires, an empty wheel gives no hint of the problem.

The cleanest place to catch this is the start of `initTime`. Because the method is synchronized with `initJsonData`, an empty `options1Items` at that point means the load has finished and failed. It does not mean the load is still running. So a check there is a reliable signal. When it fires, the method shows "地区数据加载失败，请稍后重试" and returns without building a picker. `province` keeps whatever value it had. In add mode that is the intent extra, so the save button's existing "请选择所在地区" check still applies. The Javadoc on `initTime` and the `onError` comment in the add callback need to describe the new behaviour, because both would otherwise be false.

Edge cases: a malformed province.json that yields some beans before failing leaves a partial, non-empty list. The picker still opens in that case, and the lists stay parallel because `initJsonData` builds one city list and one area list per bean. That is acceptable and not what this change targets. A `msg` containing only whitespace still passes `isEmpty` and is shown as is, which I leave alone rather than second-guess the server.

A test should pin down four things. First, `onError` on each request produces the matching network-failure toast, does not finish, and leaves `OtherUtil.pd` stopped. Second, a code-1 reply without `msg` shows the local fallback, while one with `msg` shows the server text unchanged. Third, a code-0 reply still toasts success and finishes. Fourth, tapping the area row after an empty parse shows the load-failure toast and opens no picker.

@@ -218,9 +218,17 @@
     }
 
     /**
-     * Uses the same lock as initJsonData and reads the lists that it fills.
+     * Uses the same lock as initJsonData and reads the lists that it fills. If the province data
+     * could not be loaded, a toast is shown and no picker is opened.
      */
     private synchronized void initTime() {
+        // Holding the lock means initJsonData has finished, so an empty province list here means
+        // province.json could not be read or parsed; confirming a picker over empty lists would
+        // index into them.
+        if (options1Items.isEmpty()) {
+            showToast("地区数据加载失败，请稍后重试");
+            return;
+        }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(ShoppingEditAddressActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -329,19 +337,20 @@
             public void onAfter(int id) {
             }
 
-            // On a network error the progress dialog is closed and the form stays open with no
-            // message.
+            // On a network error the progress dialog is closed, a toast says the address was not
+            // saved, and the form stays open so it can be sent again.
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (OtherUtil.pd != null) {
                     OtherUtil.stopPD();
                 }
+                showToast("网络异常，保存失败，请稍后重试");
             }
 
             @Override
             public void onResponse(JSONObject response, int id) {
                 // Only code 0 counts as success and closes the screen; any other code shows the
-                // server's msg and keeps the form.
+                // server's msg, or a generic failure text when msg is empty, and keeps the form.
                 int code = response.optInt("code");
                 if (code == 0) {
                     if (OtherUtil.pd != null) {
@@ -353,7 +362,8 @@
                     if (OtherUtil.pd != null) {
                         OtherUtil.stopPD();
                     }
-                    showToast(response.optString("msg"));
+                    String msg = response.optString("msg");
+                    showToast(TextUtils.isEmpty(msg) ? "保存失败，请稍后重试" : msg);
                 }
             }
         });
@@ -392,12 +402,13 @@
                 if (OtherUtil.pd != null) {
                     OtherUtil.stopPD();
                 }
+                showToast("网络异常，修改失败，请稍后重试");
             }
 
             @Override
             public void onResponse(JSONObject response, int id) {
                 // Code 0 shows the modified toast and finishes; otherwise the server's msg is
-                // shown.
+                // shown, or a generic failure text when msg is empty.
                 int code = response.optInt("code");
                 if (code == 0) {
                     if (OtherUtil.pd != null) {
@@ -409,7 +420,8 @@
                     if (OtherUtil.pd != null) {
                         OtherUtil.stopPD();
                     }
-                    showToast(response.optString("msg"));
+                    String msg = response.optString("msg");
+                    showToast(TextUtils.isEmpty(msg) ? "修改失败，请稍后重试" : msg);
                 }
             }
         });
